The restaurant type list can show the wrong row as chosen when an adapter is in search mode and collect mode at the same time. In that case the adapter reads the stored search type but never updates the row's check mark. A recycled row keeps whatever highlight it had before, so the chosen type may look unmarked and another type may look chosen. Every row should show the mark only when it is the stored choice for the active mode, with search mode taking precedence as it already does. Rows with an empty type name must stay unmarked.

The adapter picks one of three preference keys in `getView`. It reads the search key when `isSearch` is set, the collect key when `isCollect` is set, and the normal type key otherwise. The collect branch compares the stored id with `getDi_type_id` and sets the background of `holder.checkedView` on the spot. The other two branches only fill `checkedId`, and a later block guarded by `if(!isCollect)` compares it with `getId` and sets the background there.

That guard causes the bug. If both `isSearch` and `isCollect` are true, the first branch wins and reads the search key. The `else if(isCollect)` branch is skipped, and `!isCollect` is false, so no comparison runs and `checkedView` is not touched. The comment above the chain already admits this: the check view keeps its previous background. With `convertView` recycling, the previous background belongs to some other row. Callers can reach this state. The fragment builds a search adapter with `isSearch` true, and the collect screen calls `setCollect(true)` on its adapter. Nothing in the class stops both flags from being set on one instance.

Here is an example. Say the search key holds "3", the adapter has `isSearch` true and `isCollect` true, and the row being bound has `getId` "3" and a non-empty name. If the recycled view was transparent, today the row stays transparent and the chosen type shows no mark. If a second row with id "5" reuses a view that carried the selected drawable, it keeps it and looks chosen. After the fix, the "3" row gets `restaurant_type_selected` and the "5" row becomes transparent, whatever the view showed before.

I want one decision per row and one place that paints the result. I will move the choice of key and id into a small private helper that returns whether the type is the stored choice. It reads the search key and compares `getId` when `isSearch` is set. Otherwise it reads the collect key and compares `getDi_type_id` when `isCollect` is set. Otherwise it reads the normal key and compares `getId`. `getView` then sets the selected drawable when the row is checked and a transparent background when it is not, on every call.

The empty-name rule now goes into the same decision: a row with an empty `typeName` counts as not checked. Today that rule is a separate override that clears the background after the comparison has run, and the result is the same. Because the empty check comes first and short-circuits, the preference is not read for such rows. Reading a preference has no visible effect here, so nothing changes for callers.

I looked at a smaller option: keep the chain and change the guard to `if(!isCollect || isSearch)`. That would work, but the marking would still be split across two places and rest on a guard whose meaning depends on the branch order above it. That split is exactly how this bug got in. A helper that returns straight from each mode keeps the precedence in one readable place. `setCollect`, the constructor and `getItem` stay as they are. All three keys keep their names and the "-1" default, so stored values read as before.

The header comment and the explanatory comments inside `getView` need updating. The comment that says the check view keeps its previous background becomes false and goes away. The header gets a sentence saying that search mode takes precedence over `isCollect` and that every row's mark is set on each bind. The field comment on `isCollect` stays true, since the flag still takes effect on the next `getView`.

A test should build an adapter with `isSearch` true and call `setCollect(true)`. It should store "3" under the search key and bind rows with ids "3" and "5", each onto a reused view with the opposite background. The "3" row should end selected and the "5" row transparent. Further cases should cover plain collect mode matching on `getDi_type_id` and not on `getId`, normal mode matching on `getId`, and an empty-name row whose id matches staying transparent. A last case should bind with nothing stored, so the default "-1" matches no row.

@@ -3,6 +3,8 @@
  * preference key is picked by mode: the search key when isSearch is set, the collect key when
  * isCollect is set, otherwise the normal type key. The collect mode compares the stored id with
  * getDi_type_id, while the other modes compare it with getId. Each missing value defaults to "-1".
+ * Search mode takes precedence over isCollect, and every row's mark is set on each bind so that a
+ * recycled row never keeps the highlight of the row it showed before.
  */
 package cn.beltalia.adapter;
 
@@ -74,36 +76,35 @@
 		final RestaurantType typeBean = mList.get(position);
 		String typeName=typeBean.getTypeName();
 		holder.typeNameView.setText(typeName);
-		String checkedId="-1";
-		// isSearch is checked first, so search mode reads the search key even when isCollect is
-		// true. Because isCollect is still true in that case, neither comparison below runs and
-		// the check view keeps its previous background.
-		if(isSearch){
-			checkedId = mPreferencesUtil.getValue("key_search_restaurant_type_id", "-1");
-		}else if(isCollect){
-			checkedId = mPreferencesUtil.getValue("key_restaurant_collect_type_id", "-1");
-			if (checkedId.equals(typeBean.getDi_type_id())) {
-				holder.checkedView.setBackgroundResource(R.drawable.restaurant_type_selected);
-			} else {
-				holder.checkedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}else{
-			checkedId = mPreferencesUtil.getValue("key_restaurant_type_id", "-1");
-		}
+		// Any row with an empty type name is never marked, even if its id matches.
+		boolean checked = !StringCheck.isEmpty(typeName) && isCheckedType(typeBean);
 		// The mark is set in both branches so that recycled rows lose an earlier highlight.
-		if(!isCollect){
-			if (checkedId.equals(typeBean.getId())) {
-				holder.checkedView.setBackgroundResource(R.drawable.restaurant_type_selected);
-			} else {
-				holder.checkedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		// Any row with an empty type name is never marked, even if its id matches.
-		if(StringCheck.isEmpty(typeName)){
+		if (checked) {
+			holder.checkedView.setBackgroundResource(R.drawable.restaurant_type_selected);
+		} else {
 			holder.checkedView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		convertView.setTag(R.string.key_restaurant_bean, typeBean);
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored chosen id for the current mode and compares it with the matching id of the
+	 * given type. isSearch is checked first, so search mode reads the search key and compares getId
+	 * even when isCollect is true.
+	 */
+	private boolean isCheckedType(RestaurantType typeBean) {
+		String checkedId;
+		if(isSearch){
+			checkedId = mPreferencesUtil.getValue("key_search_restaurant_type_id", "-1");
+			return checkedId.equals(typeBean.getId());
+		}
+		if(isCollect){
+			checkedId = mPreferencesUtil.getValue("key_restaurant_collect_type_id", "-1");
+			return checkedId.equals(typeBean.getDi_type_id());
+		}
+		checkedId = mPreferencesUtil.getValue("key_restaurant_type_id", "-1");
+		return checkedId.equals(typeBean.getId());
 	}
 
 	private static class ViewHolder {
